A fragment instance that is removed and later added again keeps using the ViewModelProvider from its first attachment. That provider still points at the ViewModelStore that was cleared on removal, so ViewModels requested after the second add live in a store nobody clears. Their onCleared never runs, and a third add gets the leftover ViewModel with its old state.

After every attach, getViewModel should use the store that belongs to the fragment at that time. A provider that a subclass assigned to viewModelProvider itself must stay in place, and existing callers must keep working unchanged.

Today getViewModel checks whether viewModelProvider is null, builds ViewModelProvider(this) if it is, and then reads the ViewModel from it. Nothing in that function or in onAttach sets the property back to null. The first provider therefore lasts as long as the fragment object, while the thing it refers to does not. ViewModelProvider asks its owner for a ViewModelStore once, in the constructor, and never asks again.

A fragment object can outlive its store. When a fragment is removed for good, the fragment library clears its store and gives the object a new identity, so a later add of the same object is served by a different store. A cached provider does not notice this. It keeps writing into the old store, which the library has already finished with, so no later removal clears what is put there. Any work that such a ViewModel stops in onCleared then goes on running.

Here is the sequence for one fragment instance and one ViewModel class, with getViewModel called after each add. The first add creates ViewModel A in store 1, and removal clears A. On the second add, the present code still holds the provider for store 1, so it creates ViewModel B there, and the second removal does not clear B. On the third add, getViewModel finds B still in store 1 and returns it with whatever state it had. With the new code, the second add builds a provider for store 2 and creates B there, the second removal clears B, and the third add gets a new ViewModel C from store 3.

The remedy is to forget the provider when the fragment is attached. I do this at the start of onAttach, before super.onAttach, so a subclass that calls getViewModel after its own super call already gets a new provider. On the very first attach there is normally nothing to forget, because the Fragment class refuses to supply a store before it is attached.

The obvious alternative is to clear the property in onDetach or onDestroy, but that changes the result for late callers. A callback that arrives after detach and calls getViewModel today gets an answer from the cached provider. If the property were null by then, getViewModel would build a new provider, and ViewModelProvider(this) would throw because a detached fragment has no store to offer. Waiting for the next attach keeps that case as it is. Comparing viewModelStore with a remembered store on each call has the same problem, since reading viewModelStore throws while the fragment is detached.

The other concern is that viewModelProvider is a public var. A subclass may assign a provider with its own factory, and getViewModel respects that, because it only creates one when the property is null. Setting the property to null on every attach would silently replace such a provider with a default one. So I record the provider that getViewModel created in a private property, ownViewModelProvider, and onAttach clears viewModelProvider only if it still holds that same object. An assigned provider survives, which also means that whoever assigns one for this fragment has to renew it on a later attach. The comment on the property says that an assigned provider is kept as it is.

Attaching again does not always mean a new store. A fragment that uses setRetainInstance is detached and attached during a configuration change without being destroyed, and its store survives. Dropping the provider is harmless there, because the replacement is built on the same store and returns the ViewModel that is already in it. Within a single attachment nothing changes: the first call creates a provider, and later calls with the same class return the same ViewModel.

The signatures of getViewModel and viewModelProvider stay as they are, so AvatarCameraFragment, which calls getViewModel with AvatarCameraViewModel::class.java, still compiles and gets the same type. A caller can notice that viewModelProvider is null again after a later attach if getViewModel had created it. A subclass that keeps a ViewModel in a field across a removal would still hold the old object, so whether any subclass does that still has to be checked. The comments on the class and on getViewModel need correcting too, because they speak of one provider that is simply reused.

A test should add a small subclass, ask for a ViewModel, remove the fragment, and repeat this twice with the same instance. It should check that each round yields a different ViewModel and that onCleared runs after each removal, including the second. A second test should assign a provider before the fragment is added again and check that viewModelProvider is still that object afterwards. A third should call getViewModel twice within one attachment and expect the same instance both times.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view from a ViewBinding and reports visibility and lifecycle
  * changes to VdsAgent. Subclasses supply createViewBinding and setupViews; onCreateView stores the
  * binding and returns its root, and onViewCreated then calls setupViews, so the binding is ready
- * there. ViewModels come from a provider scoped to this fragment.
+ * there. ViewModels come from a provider scoped to this fragment; a fragment that is attached
+ * again after removal gets a new provider, because its ViewModelStore is a new one too.
  */
 package com.ralrarix.mln.kit.wrapper_mln.fundamental
 
@@ -26,9 +27,22 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: VB
+
+    /**
+     * Provider behind getViewModel, null until first use. One that getViewModel created is dropped
+     * when the fragment is attached again; one that was assigned here is kept as it is.
+     */
     var viewModelProvider: ViewModelProvider? = null
 
+    /**
+     * The provider getViewModel created itself, kept to tell it apart from an assigned one.
+     */
+    private var ownViewModelProvider: ViewModelProvider? = null
+
     override fun onAttach(context: Context) {
+        // Done here and not in onDetach, so that getViewModel still answers late callers that run
+        // while the fragment is detached.
+        dropOwnViewModelProvider()
         super.onAttach(context)
         if (context is FragmentActivity) {
             val host = context
@@ -51,14 +65,19 @@
     abstract fun createViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?): VB
 
     /**
-     * Creates the provider on first use and reuses it; repeated calls with the same class return
-     * the same ViewModel for this fragment.
+     * Creates the provider on first use after an attach and reuses it until the next attach;
+     * repeated calls with the same class in between return the same ViewModel. A provider assigned
+     * to viewModelProvider is used instead of creating one.
      */
     open fun <T : ViewModel> getViewModel(modelClass: Class<T>): T {
-        if (viewModelProvider == null) {
-            viewModelProvider = ViewModelProvider(this)
+        val current = viewModelProvider
+        if (current != null) {
+            return current[modelClass]
         }
-        return viewModelProvider!![modelClass]
+        val created = ViewModelProvider(this)
+        ownViewModelProvider = created
+        viewModelProvider = created
+        return created[modelClass]
     }
 
     /**
@@ -84,4 +103,18 @@
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * A ViewModelProvider reads the ViewModelStore of its owner only once, when it is built. After
+     * a removal that store is cleared and no longer belongs to this fragment, so ViewModels put
+     * there would never be cleared again. If the store did survive, the next provider finds the
+     * same ViewModels in it.
+     */
+    private fun dropOwnViewModelProvider() {
+        val own = ownViewModelProvider ?: return
+        if (viewModelProvider === own) {
+            viewModelProvider = null
+        }
+        ownViewModelProvider = null
+    }
+
 }
